SuspiciousLocationAnswers only accepts and returns its answers as one whole Hashtable. Code that collects answers question by question has to build that table itself, create it when the message has none, and keep null out of it whenever a question is skipped. We want the message to take answers one at a time, treat a null answer as "not answered", give back the answer to a single question, and say how many are answered. It should also be possible to start a message from the login status alone, with an empty table. Existing whole-table use and what is sent must keep working unchanged.

The message holds its answers in suspiciuosQnAnsMap, a raw Hashtable, and the only ways at it are to hand over a complete table or to ask for the table itself. The field comment already states the awkward part: a Hashtable rejects null keys and values, so a missing answer cannot be stored as null. Nothing in the class helps a caller with that. Whoever gathers the answers has to know the rule and work around it, and that rule belongs to this message more than to a dialog or a handler.

There are two separate traps. The first is a message whose table has never been set: getSuspiciuosQnAnsMap simply returns the field, so it returns null, and a caller that goes on to put an entry into it fails with a NullPointerException. The second is a question left blank. If the table exists and the caller puts null for that question, Hashtable throws the same exception. Both come from exposing the container without any operation that speaks in terms of questions and answers.

I want recordAnswer to carry both rules. A non-null answer goes into the table, which is created if there is none, and replaces any earlier answer to the same question. A null answer removes the entry, so "unanswered" is always expressed by absence. That fits the existing storage exactly. The alternative of storing an empty string or some marker object would keep the question in the table, but the receiver would then have to recognise the marker, and that changes the meaning of what is sent. Swapping Hashtable for a map that allows null is no better, since the getter and setter expose the type and the message factory passes it along as a Hashtable.

Take a message with no table and an answer "Paris" for question "q1". Today getSuspiciuosQnAnsMap() gives null, and calling put on that result throws. With the new method, recordAnswer("q1", "Paris") creates the table, getAnswer("q1") gives "Paris" and getAnswerCount() gives 1. If the user then clears the field, putting null into the table directly still throws, while recordAnswer("q1", null) removes the entry: getAnswer("q1") gives null and the count is 0. The table stays in place and is merely empty.

A null answer on a message that has no table should do nothing. Creating an empty table there would turn a null field into a non-null one just because a question was skipped, and that is a visible difference for no gain. The two reading methods follow the same line: with no table, getAnswer returns null and getAnswerCount returns 0, and neither creates anything. A null question is a different matter, because there is nothing sensible to file an answer under. I leave that to Hashtable, which throws when it is asked to store under a null key.

For a sender that knows the login status first and the answers later, a constructor taking only the status is the natural starting point. It can delegate to the existing one that takes a table and a status, passing a fresh Hashtable, so there is no second copy of the assignments. I prefer an empty table to null here, because such a message may be sent before any question is answered, and an empty table says that plainly. The no-argument construction keeps its null table, since changing that would alter what present callers observe.

Ownership needs to be spelled out. The setter keeps the table it is given instead of copying it, so recording an answer afterwards also writes into the caller's table. Copying in the setter would avoid that, but it would break anyone who fills the table after handing it over, and the getter already documents that its result is live. So I keep the sharing and document it on the setter, and let the getter's comment say when the result can be null. The field comment should also describe absence as the way a missing answer is represented.

The wire side must not move. ARAMessageFactory reads the boolean and then the table through the two setters, and writes them through the two getters, so the new methods only affect what is in the same table. I use Object for questions and answers because the table is raw and promises nothing narrower. The stream code probably supports only certain element types, and that still has to be checked before anyone records something other than what is sent today; the restriction already applies to tables passed in whole.

A test should pin down recording into a message without a table, replacing an answer, clearing one with null, and clearing when no table exists, where the getter must still return null. It should check that the count follows each step, that the status-only constructor keeps the status it is given and yields an empty, non-null table, and that an answer recorded after setSuspiciuosQnAnsMap appears in the very table that was passed in. A round trip through the factory with recorded answers would confirm that the sent form matches that of an equal table set as a whole.

@@ -5,7 +5,9 @@
 import java.util.Hashtable;
 
 /** 
-* <p> </p>
+* <p>Carries the answers given to the suspicious location questions. They can be set as a
+* whole table or recorded one question at a time; a question without an answer is simply
+* absent from the table.</p>
 * <p>
 * @param  suspiciuosQnAnsMap suspiciuos Question Answers
 * @param  suspiciousLocationLoginStatus  suspicious Location Login Status
@@ -16,7 +18,8 @@
 	private static final String MESSAGE_NAME = "SuspiciousLocationAnswers";
 	/**
 	 * A Hashtable rejects null keys and values, so a missing answer cannot be stored as null in
-	 * it.
+	 * it; an unanswered question has no entry instead. The field is null until a table is
+	 * supplied or a first answer is recorded.
 	 */
 	private Hashtable suspiciuosQnAnsMap;
 	private boolean suspiciousLocationLoginStatus;
@@ -50,6 +53,14 @@
 		this.suspiciousLocationLoginStatus = suspiciousLocationLoginStatus;
 	}
 
+	/**
+	 * Starts with an empty table, to be filled through recordAnswer.
+	 * @param suspiciousLocationLoginStatus  suspicious Location Login Status
+	 */
+	public SuspiciousLocationAnswers(boolean suspiciousLocationLoginStatus){
+		this(new Hashtable(), suspiciousLocationLoginStatus);
+	}
+
 	public final String _getMessageName(){
 		return MESSAGE_NAME;
 	}
@@ -59,7 +70,8 @@
 	}
 
 	/**
-	 * Returns the table itself; changes made through it alter this message.
+	 * Returns the table itself; changes made through it alter this message. The result is null
+	 * when no table was supplied and no answer has been recorded.
 	 */
 	public Hashtable getSuspiciuosQnAnsMap(){
 		return suspiciuosQnAnsMap;
@@ -69,9 +81,43 @@
 		this.suspiciousLocationLoginStatus = suspiciousLocationLoginStatus;
 	}
 
+	/**
+	 * Keeps the given table without copying it, so recordAnswer writes into the caller's table.
+	 */
     public void setSuspiciuosQnAnsMap(Hashtable suspiciuosQnAnsMap){
         this.suspiciuosQnAnsMap = suspiciuosQnAnsMap;
     }
+
+	/**
+	 * Records the answer to one question, replacing any earlier answer to it. A null answer
+	 * means the question is not answered, and removes its entry.
+	 */
+	public void recordAnswer(Object question, Object answer){
+		if(answer == null){
+			if(suspiciuosQnAnsMap != null){
+				suspiciuosQnAnsMap.remove(question);
+			}
+			return;
+		}
+		if(suspiciuosQnAnsMap == null){
+			suspiciuosQnAnsMap = new Hashtable();
+		}
+		suspiciuosQnAnsMap.put(question, answer);
+	}
+
+	/**
+	 * Returns the answer to the given question, or null if it is not answered.
+	 */
+	public Object getAnswer(Object question){
+		return suspiciuosQnAnsMap == null ? null : suspiciuosQnAnsMap.get(question);
+	}
+
+	/**
+	 * Returns the number of answered questions.
+	 */
+	public int getAnswerCount(){
+		return suspiciuosQnAnsMap == null ? 0 : suspiciuosQnAnsMap.size();
+	}
 
 	/**
 	 * A null table is printed as "null"; otherwise the table's own toString is used.
